Button images can only be chosen once, through the `altButtonImage` and `altHoverImage` parameters when the button is bound. After that, a screen cannot swap the picture of a button, for example for a toggle, a locked chapter or a different state. The image would have to be replaced by hand and the button would keep its old size.

Screens should be able to change the button image and the hover image of a bound button at runtime. The button should be resized to the new image and laid out again, exactly as happens for the images given at bind time.

Today `bind` is the only place where a button's images are set. It reads `altButtonImage` and `altHoverImage` from the parameters. For each one it asks `nifty.getRenderEngine().createImage(screen, ...)` for a `NiftyImage` and sets it on the element's `ImageRenderer`. It then copies the image width into `setWidth` and into a pixel `SizeValue` constraint, and the image height into `setHeight`. After the hover image it calls `_button.getParent().layoutElements()`. The two blocks are almost word for word the same and differ only in the target element and the relayout.

Once `bind` has returned, the `Nifty` and `Screen` it received are gone, because the controller never keeps them. So a screen that wants a different image later cannot get one through the controller. `setText` and `setActive` already let callers change the label and the active state at runtime. Images are the one visual property with no such path, so any swap has to be done outside the controller. Done that way, the width constraint the controller set at bind time would no longer match the picture.

I want two public methods on `ButtonController`, `setButtonImage(String)` and `setHoverImage(String)`. They take an image file name, the same kind of value the parameters carry today. To make that work the controller has to remember `nifty` and `screen`, so I add two private fields, `_nifty` and `_screen`, and fill them at the top of `bind` next to `_button`. A button that is bound again from another screen, which the existing comment about different screens expects, then gets that screen's values. The images are created for the screen the button currently lives on.

The shared work moves into one private helper, `applyImage(Element, String)`. It creates the image from the stored engine and screen, sets it on the renderer, and applies width, pixel constraint and height. Both parameter blocks in `bind` call this helper, and so do both new setters. That way the resizing rules cannot drift apart between bind time and runtime. The existing comment about the pixel constraint moves into the helper, because that is where the constraint is built.

I considered letting `bind` call the new public setters directly. But the setters must lay out the parent after every change, since by then the button is already placed. `bind` has never laid out after the button image alone, only after the hover image. Routing `bind` through the setters would add a layout pass that nobody asked for. So `bind` calls the helper and keeps its relayout exactly where it is now, after the hover image. The setters call the helper and then `_button.getParent().layoutElements()`.

I also considered making the setters work before `bind`, like `_active`, which is stored and applied at the end of `bind`. For images that would need pending file names and a rule for which wins over the parameters. That is more policy than this feature needs. Images need the render engine anyway, and every caller I know of reaches the controller through `getControl(ButtonController.class)` on an element that is already bound. So the Javadoc says the setters work only after `bind`. The header comment of the class gets one more clause, saying the images can also be swapped later with the same resizing.

An example: a button bound with `altButtonImage` pointing to an image 64 pixels wide and 32 high. Under the present lines it ends up with width 64, the constraint "64px" and height 32, and no relayout happens for that block. Under the new lines `bind` calls `applyImage(_button, ...)`, which gives the same 64, "64px" and 32, again with no relayout. Now a screen later calls `setButtonImage` with an image 48 pixels wide and 48 high. Today there is no way to do that. With the change the renderer shows the new image, the width becomes 48 with constraint "48px", the height becomes 48, and the parent lays out its children again so neighbours shift to fit.

For the hover image the bind-time behaviour is identical too. If `altHoverImage` is present, the helper resizes `_hoverImage` and the parent is laid out. If it is absent, nothing happens beyond looking up `#buttonImage`. `setHoverImage` at runtime resizes the hover element and lays out the parent as well. The current visibility of the hover image is not touched. If the mouse is over the button and the hover image is shown, it stays shown with the new picture. `onEnter` and `onExit` keep working on the same `_hoverImage` element, because only its renderer and size change.

Edge cases: `setActive` is unaffected. It neither reads nor writes images, so an inactive button can get a new image and still ignore the mouse and keep its half-transparent label. A subclass such as the build button extends this controller and overrides `bind` and `setActive`. It calls `super.bind` before doing its own work, so the stored engine and screen are set by the time it could use the new setters. `hideImage` and `setText` stay as they are.

Nothing a caller already uses changes name or signature. The mission screen's `setActive` call and the ship screen's `hideImage` call behave exactly as before. No new imports are needed, because `Nifty`, `Screen`, `NiftyImage`, `ImageRenderer` and `SizeValue` are already imported.

A test should pin down several things. First, binding with both parameters still gives each element the image's width, the matching "px" constraint and its height. Second, binding without those parameters leaves sizes alone. Third, calling `setButtonImage` after bind replaces the renderer's image, updates width, constraint and height, and triggers a layout of the parent. Fourth, `setHoverImage` does the same for the hover element without changing whether it is currently shown.

@@ -2,7 +2,8 @@
  * Nifty controller shared by button elements: bind takes optional text, button image and hover
  * image from the parameters, resizes the elements to each image, and reapplies the active flag.
  * The hover image shows on enter and hides on exit only while active; inactive buttons stop
- * receiving mouse events and draw their label at half opacity.
+ * receiving mouse events and draw their label at half opacity. Button and hover image can also be
+ * swapped after bind; the element is resized to the new image and its parent laid out again.
  */
 package de.talneBex.pirateHell.controller;
 
@@ -28,6 +29,13 @@
 	private Element _buttonLabel;
 
 	/**
+	 * Kept from bind so images can be created again when they are swapped at runtime.
+	 */
+	private Nifty _nifty;
+
+	private Screen _screen;
+
+	/**
 	 * Defaults to true; a value set before bind is kept and applied by bind at its end.
 	 */
 	private boolean _active = true;
@@ -41,6 +49,8 @@
 			Parameters properties) {
 
 		_button = element;
+		_nifty = nifty;
+		_screen = screen;
 
 		// activated from different screens -> label & hover image are probably
 		// different
@@ -54,26 +64,13 @@
 
 		String altButtonImage = properties.getProperty("altButtonImage");
 		if (altButtonImage != null) {
-			NiftyImage altImage = nifty.getRenderEngine().createImage(screen,
-					altButtonImage, false);
-			_button.getRenderer(ImageRenderer.class).setImage(altImage);
-			_button.setWidth(altImage.getWidth());
-			// The pixel constraint, such as "64px" for a 64-pixel-wide image, is set alongside the
-			// width itself.
-			_button.setConstraintWidth(new SizeValue(altImage.getWidth() + "px"));
-			_button.setHeight(altImage.getHeight());
+			applyImage(_button, altButtonImage);
 		}
 
 		_hoverImage = element.findElementById("#buttonImage");
 		altButtonImage = properties.getProperty("altHoverImage");
 		if (altButtonImage != null) {
-			NiftyImage altImage = nifty.getRenderEngine().createImage(screen,
-					altButtonImage, false);
-			_hoverImage.getRenderer(ImageRenderer.class).setImage(altImage);
-			_hoverImage.setWidth(altImage.getWidth());
-			_hoverImage.setConstraintWidth(new SizeValue(altImage.getWidth()
-					+ "px"));
-			_hoverImage.setHeight(altImage.getHeight());
+			applyImage(_hoverImage, altButtonImage);
 			// re-layout with the new image size
 			_button.getParent().layoutElements();
 		}
@@ -83,6 +80,40 @@
 
 	public void setText(String text) {
 		_buttonLabel.getRenderer(TextRenderer.class).setText(text);
+	}
+
+	/**
+	 * replaces the button image at runtime, e.g. for a toggled state. The
+	 * button is resized to the new image and its parent laid out again. Only
+	 * works after bind.
+	 */
+	public void setButtonImage(String imageFile) {
+		applyImage(_button, imageFile);
+		_button.getParent().layoutElements();
+	}
+
+	/**
+	 * replaces the hover image at runtime. Whether the hover image is
+	 * currently shown stays as it is. Only works after bind.
+	 */
+	public void setHoverImage(String imageFile) {
+		applyImage(_hoverImage, imageFile);
+		_button.getParent().layoutElements();
+	}
+
+	/**
+	 * loads the image file for the current screen, sets it on the element and
+	 * resizes the element to the image
+	 */
+	private void applyImage(Element target, String imageFile) {
+		NiftyImage image = _nifty.getRenderEngine().createImage(_screen,
+				imageFile, false);
+		target.getRenderer(ImageRenderer.class).setImage(image);
+		target.setWidth(image.getWidth());
+		// The pixel constraint, such as "64px" for a 64-pixel-wide image, is set alongside the
+		// width itself.
+		target.setConstraintWidth(new SizeValue(image.getWidth() + "px"));
+		target.setHeight(image.getHeight());
 	}
 
 	@Override
